When an OfferItem or its Key cannot be read back from a Parcel, the failure says little about what went wrong. A missing string ends in a bare NullPointerException, an unknown enum name does not say which field held it, and a presence or boolean int other than 0 or 1 passes as true, so the error surfaces later or never.

Reading should stop at the first such value, or at a negative list size, with an IllegalArgumentException that names the field and, where there is one, the bad value. Valid parcels must read exactly as today, and the written format must not change.

The creator for OfferItem reads a long positional sequence: strings, a long, two optional values behind presence ints, a counted list, three enum names, a parcelable and the analytics data. Nothing in a Parcel labels these values, so the only thing holding the read together is that it follows the same order as the write. When that agreement breaks, the exception is usually all there is to work from, and at the moment it is a poor guide.

There are three distinct weaknesses. Each string read ends in !!, so a null gives a NullPointerException that does not mention goodsId, locationId or whichever field was being read. Each enum goes through valueOf, which does throw IllegalArgumentException, but its message is about the enum and not about the field of the offer being restored. The presence ints are the worst of the three, because they are only compared with 0: any other number counts as present, and the read carries on from a position that is already wrong.

Take a parcel whose presence int for bpgType holds 7. Under the present lines 7 is not 0, so the next string is taken as a badge name and whatever fails after that gets the blame. Under the new lines the read stops there with "Bad OfferItem parcel: bpgType flag is 7, expected 0 or 1". Likewise, if the stored name for screen is HOME, valueOf fails today without mentioning screen; afterwards the message is "Bad OfferItem parcel: screen has unknown name 'HOME'", with the exception from valueOf kept as its cause.

Key has the same leniency in a quieter form. Its two booleans are read as "not zero", so ints of 1 and 2 give a key with both isCnx and isBpg true and no complaint at all. That matters because the offer list screens use Key as the key of a quantities map, and a wrongly restored key would simply miss or match the wrong entry. Since Key writes only 1 or 0, a 2 can only mean that the read is out of step, and rejecting it as "Key.isBpg flag is 2, expected 0 or 1" is safe.

I settle on IllegalArgumentException for every case. It is what an unknown enum name already produces, so that type stays put, and a negative list size also ends in that type today, only with the collection's own complaint about capacity. The one type that changes is the null string, which moves from NullPointerException to IllegalArgumentException. Code that deliberately catches the former around unparceling is unlikely, but it is a visible difference and belongs in the description of the work.

An alternative would be to wrap the whole of createFromParcel in one try block and rethrow with a general message. That is shorter, but it cannot say which field failed, and it would still let a presence int of 7 through. Another would be to fall back to UNRECOGNIZED, which both DeliveryType and Screen have. I reject that because it would turn a broken parcel into an offer that looks valid, with every later field possibly shifted as well. Failing early and clearly is the better behaviour here.

The checks fit naturally in a handful of small private extensions on Parcel: one for a required string, one for a stored name, one for a 0 or 1 flag, shared by the two creators, and one for a list size. They sit at file level because both creators need the flag one, and being private they add nothing that other files can call. The one for names takes the enum's own valueOf, so the lookup itself does not change.

Order is the thing I must not disturb. Constructor arguments are evaluated left to right, and each new read consumes exactly the same string or int as the one it replaces, so a well-formed parcel yields the same values and leaves the position in the same place. DeliveryChooserArg writes an offer inside its own parcel, so that final position counts. The write side keeps its format; only its comment gains a word about rejected presence ints.

Some failures stay outside this. A large positive but wrong list size is not caught by the size check, since there is no honest upper limit to choose; it will probably fail while reading elements. merchantId accepts any long, so a bad one cannot be recognised. The nested address, shop info and analytics reads keep reporting errors in their own way.

Tests should pin down a round trip with the address and badge both null and both set, and one for Key. Beyond that, hand-built parcels should cover a null goodsId, an unknown screen name, a presence int of 7, a list size of -1 and a Key int of 2, each asserting the exception type and that the message contains the field name. For the unknown name, the cause deserves an assertion too.

@@ -5,7 +5,8 @@
  * isCollectable. equals, hashCode and keyHash combine these values. writeToParcel and
  * OfferItemCreator must write and read the same fields in the same order, and the nested Key and
  * LookupKeyCreator follow the same contract. Only constructor parameters are written to the
- * parcel, so index and every derived value are rebuilt on read.
+ * parcel, so index and every derived value are rebuilt on read. The creators reject strings, enum
+ * names, flags and list sizes that the writers cannot have produced, and name the field at fault.
  */
 package app.cart
 
@@ -111,7 +112,7 @@
     /**
      * The nullable address and badge each get a 0/1 presence int before their data, the list is
      * prefixed by its size, and enums are stored by name; OfferItemCreator reads in this same
-     * order.
+     * order and rejects any other presence int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(goodsId)
@@ -208,21 +209,21 @@
 
     class OfferItemCreator : Parcelable.Creator<OfferItem> {
         /**
-         * valueOf throws IllegalArgumentException if a stored enum name is unknown, and each !!
-         * read throws if a string comes back null.
+         * Throws IllegalArgumentException naming the field if a string is null, a stored enum name
+         * is unknown, a presence int is neither 0 nor 1, or the list size is negative.
          */
         override fun createFromParcel(parcel: Parcel): OfferItem = with(parcel) {
             OfferItem(
-                readString()!!,
+                readRequiredString("goodsId"),
                 readLong(),
-                readString()!!,
-                if (readInt() == 0) null else Address2.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else OfferBadge.valueOf(readString()!!),
-                List(readInt()) { LocalDeliveryPossibility.CREATOR.createFromParcel(this) },
-                DeliveryType.valueOf(readString()!!),
+                readRequiredString("locationId"),
+                if (readFlag("targetShopAddress")) Address2.CREATOR.createFromParcel(this) else null,
+                if (readFlag("bpgType")) readNamed("bpgType", OfferBadge::valueOf) else null,
+                List(readListSize("deliveryPossibilities")) { LocalDeliveryPossibility.CREATOR.createFromParcel(this) },
+                readNamed("offerDueDate", DeliveryType::valueOf),
                 readParcelable(OfferItem::class.java.classLoader),
-                ItemType.valueOf(readString()!!),
-                Screen.valueOf(readString()!!),
+                readNamed("type", ItemType::valueOf),
+                readNamed("screen", Screen::valueOf),
                 OfferAnalyticsData.CREATOR.createFromParcel(this)
             )
         }
@@ -237,10 +238,11 @@
 
     class LookupKeyCreator : Parcelable.Creator<Key> {
         /**
-         * Any nonzero int reads as true, matching the 1 or 0 written by Key.writeToParcel.
+         * Accepts only the 1 or 0 written by Key.writeToParcel; any other int throws
+         * IllegalArgumentException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): Key = Key(
-            parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0
+            parcel.readLong(), parcel.readFlag("Key.isCnx"), parcel.readFlag("Key.isBpg")
         )
 
         override fun newArray(size: Int): Array<Key?> {
@@ -248,3 +250,29 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { "Bad OfferItem parcel: $field is missing" }
+
+// Reads a name and resolves it with the enum's own valueOf, keeping that failure as the cause.
+private inline fun <T> Parcel.readNamed(field: String, valueOf: (String) -> T): T {
+    val name = readRequiredString(field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Bad OfferItem parcel: $field has unknown name '$name'", e)
+    }
+}
+
+// The writers store only 0 or 1, so any other int means the read is out of step with the write.
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw IllegalArgumentException("Bad OfferItem parcel: $field flag is $value, expected 0 or 1")
+}
+
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    require(size >= 0) { "Bad OfferItem parcel: $field size is $size" }
+    return size
+}
